Leaving the course video screen, for example with the home button, an incoming call or another screen on top, does nothing to the player. The progress updater keeps running in the background and playback is never paused. When the user comes back, the video may restart from an earlier point, and the play/pause icon can claim the video is playing when it is not. Playback should pause when the screen is hidden and continue from the same position when it returns, playing only if the user had not paused it.

The class runs playback through a VideoView and a shared progressUpdater on handler. Every callback that starts or stops playback also starts or stops that updater: the play/pause click, onCompletion, onError, onPrepared, the seek-bar touch callbacks and onDestroy. The activity lifecycle is the gap. There is no onPause and no onResume at all. When the screen goes into the background, the updater stays posted and keeps asking mVideo for its position. A VideoView that is still playing is never told to stop.

On return the picture gets worse. A VideoView probably releases its player when its surface is destroyed and opens the file again when the surface comes back, which fires onPrepared a second time. onPrepared always posts the updater and always sets the pause drawable. If the user had paused before leaving, the icon now says "playing" while nothing plays. Nothing in the class remembers where playback stood, so the reopened video does not pick up at the old position on purpose.

To fix this I need two pieces of state. One is the user's intent, whether playback is wanted. mVideo.isPlaying() cannot stand in for it. In onPause I pause the video myself. And inside onPrepared the view has not started yet even on the first launch. So I add a playRequested field. It starts true, which matches the start call in onCreate. The play/pause click sets it false on pause and true on start. onStopTrackingTouch sets it true because it calls start. onCompletion and onError set it false because playback has ended there. The other piece is savedPosition in milliseconds, with -1 meaning nothing to restore.

onPause removes the updater, stores mVideo.getCurrentPosition() and pauses the video if it is playing. It does not touch playRequested, since the user did not ask for a pause. onResume returns early while savedPosition is negative. That covers the first resume right after onCreate, where playback has already been started and onPrepared will post the updater. Otherwise it seeks back to the saved position. It sets the time label and bar through updateProgress(savedPosition / 1000, true), so they show the right place at once. If playRequested is set, it starts the video, shows the pause drawable and posts the updater. If not, it shows the play drawable. Then it clears savedPosition.

onPrepared now follows the same intent. It still removes any pending updater first. It posts the updater and shows pause only when playRequested is true, and shows play otherwise. When the screen returns and the view re-prepares, both orders work. If onResume posted the updater and onPrepared fires later, the remove-then-post keeps one copy. If the surface was never destroyed, for instance when a dialog-style screen covered it, onPrepared does not run again and onResume has already restarted the updater. A seekTo or start issued before the view is ready is probably deferred by VideoView until it is prepared, so calling them from onResume is safe in both cases.

I considered two alternatives. One is to stop playback in onPause and simply let onPrepared restart everything. That loses the position when the player is reopened, and it ignores a user who had paused. Another is to save the state in onSaveInstanceState, but that covers process recreation, not the everyday pause and resume this bug is about. Keeping the state in fields matches how the class already tracks controlsVisible and seeking.

Take the first example. The video is 180 s long and playing at 95,400 ms when the user presses home. Today the updater keeps posting in the background and nothing records 95,400. With the change, onPause stores 95400 and pauses. On return, onResume seeks to 95400 and updateProgress(95, true) shows 01:35. The bar shows (int)(95 * 100f / 180) = 52. Because playRequested is still true, it starts, shows the pause icon and posts the updater.

In the second example, the user pauses at 30,000 ms and then leaves. Today, if the view re-prepares, onPrepared posts the updater and shows the pause icon over a video that is not playing. With the change, onResume seeks to 30000, shows 00:30 and leaves the play icon. If onPrepared fires, it sees playRequested false and keeps the play icon with no updater running.

There are edge cases. After completion, playRequested is false, so a trip to the background does not restart a finished video. After an error it is also false. getCurrentPosition in that state probably returns 0, and the user is not thrown back into playback. A drag in progress when the screen hides is not a concern: onPause removes the updater and onStopTrackingTouch will set playRequested true again when the drag ends. onDestroy still removes the updater, which stays harmless.

Existing callers keep working. The Robolectric setup drives onCreate and the first onResume, which is a no-op while savedPosition is -1. The onStartTrackingTouch and onStopTrackingTouch calls behave as before, apart from also recording the play intent. A test should drive pause() and resume() through the activity controller after a seek. It should check that onPause stops the video, that the label after resume matches the saved position, and that after the play/pause click the resumed screen shows the play drawable and the video is not playing.

@@ -58,6 +58,15 @@
 	 * True while the user drags the seek bar, so onProgressChanged reacts only to drags.
 	 */
 	private boolean seeking;
+	/**
+	 * Whether the user wants playback to run once the video is ready or the screen comes back;
+	 * true at first to match the start call in onCreate.
+	 */
+	private boolean playRequested = true;
+	/**
+	 * Position in milliseconds saved by onPause, or -1 when there is nothing to restore.
+	 */
+	private int savedPosition = -1;
 
 	Handler handler;
 	
@@ -72,10 +81,12 @@
 		case R.id.play_pause:
 			if(mVideo.isPlaying()) {
 				mVideo.pause();
+				playRequested = false;
 				mPlayFlag.setBackgroundResource(R.drawable.play);
 				handler.removeCallbacks(progressUpdater);
 			} else {
 				mVideo.start();
+				playRequested = true;
 				mPlayFlag.setBackgroundResource(R.drawable.pause);
 				handler.post(progressUpdater);
 			}
@@ -119,6 +130,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(progressUpdater);
+		playRequested = false;
 		mPlayFlag.setBackgroundResource(R.drawable.play);
 		updateProgress(mVideo.getCurrentPosition() / 1000, true);
 	}
@@ -151,6 +163,37 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(progressUpdater);
+		// Remember where playback was; the video surface may be released while the screen is
+		// hidden, and playback should not carry on behind another screen.
+		savedPosition = mVideo.getCurrentPosition();
+		if (mVideo.isPlaying()) {
+			mVideo.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is saved on the first resume after onCreate, which has already started playback.
+		if (savedPosition < 0) {
+			return;
+		}
+		mVideo.seekTo(savedPosition);
+		updateProgress(savedPosition / 1000, true);
+		if (playRequested) {
+			mVideo.start();
+			mPlayFlag.setBackgroundResource(R.drawable.pause);
+			handler.post(progressUpdater);
+		} else {
+			mPlayFlag.setBackgroundResource(R.drawable.play);
+		}
+		savedPosition = -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(progressUpdater);
@@ -161,6 +204,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		ToastUtils.showToast(this, R.string.video_play_error, Toast.LENGTH_SHORT);
 		handler.removeCallbacks(progressUpdater);
+		playRequested = false;
 		// Returning false reports the error as not handled to the media framework.
 		return false;
 	}
@@ -174,8 +218,14 @@
 		
 		// Removing first leaves a single pending updater even if one was already posted.
 		handler.removeCallbacks(progressUpdater);
-		handler.post(progressUpdater);
-		mPlayFlag.setBackgroundResource(R.drawable.pause);
+		// The video is prepared again when the screen comes back; it only plays on if the user
+		// had not paused it.
+		if (playRequested) {
+			handler.post(progressUpdater);
+			mPlayFlag.setBackgroundResource(R.drawable.pause);
+		} else {
+			mPlayFlag.setBackgroundResource(R.drawable.play);
+		}
 	}
 
 	@Override
@@ -201,6 +251,7 @@
 		// progress is a percentage, duration is in seconds
 		mVideo.seekTo((int) (duration * progress / 100f) * 1000);
 		mVideo.start();
+		playRequested = true;
 		// At 100 the flag icon is left unchanged.
 		if(progress != 100)
 			mPlayFlag.setBackgroundResource(R.drawable.pause);
